The action popup sits at the top of the screen, yet the natural gesture for getting rid of it, pushing it up and away, does nothing. Users have to find a button or tap outside. Let the popup follow a finger that drags it upward, and close it when it is let go far enough along or with a quick flick, with the same cancellation as a tap outside. Otherwise it should slide back. Plain taps on the buttons must keep working, but an upward swipe that starts on a button should no longer count as a press. A popup shown again must appear in its normal position.

The class describes itself as a full-width popup pinned to the top of the screen. In onCreate it turns on setCanceledOnTouchOutside and gives cancel and check a click listener each, and that is all the touch behaviour these lines set up. A finger that pushes the popup toward the edge it hangs from gets no response: the frame stays put, and lifting the finger inside the window closes nothing.

What is missing is a view of the whole gesture. The click listeners only hear about completed presses on two buttons, so neither can tell that a finger is travelling upward across the cover or the text. The popup needs something that sees every touch event, decides whether it is a drag, moves dialogFrame with the finger, and settles the outcome on release.

I could put an OnTouchListener on dialogFrame, but a parent's listener does not hear a gesture that a clickable child has taken, so a swipe beginning on either button would be lost. Intercepting in the layout means a custom ViewGroup and a layout change. Overriding dispatchTouchEvent on the dialog keeps everything in this class and sees each event before any child does.

The price of that position is that I also see touches that land outside the popup, because the dialog needs them for its outside-tap cancellation. So at ACTION_DOWN I check whether the point lies within the visible rectangle of dialogFrame. If it does not, I store INVALID_POINTER_ID, no pointer index is ever found for it, and every event of that gesture goes to super as it does today.

A drag starts only once the finger has moved up by more than the platform's touch slop and further vertically than horizontally. Until then all events still reach the buttons, so a normal tap with a little jitter is delivered as before. Sideways and downward movement never starts a drag, which fits a popup that has only one sensible way out.

When a drag does start, the button under the finger has already received the down event and may be showing its pressed state. I send a copy of the event with ACTION_CANCEL through super, then consume the rest of the gesture. Without that, a short upward swipe that begins and ends on check would both move the popup and run the action, which is the worst possible reading of the user's intent.

Suppose the slop is 24 pixels and the frame is 900 pixels high. A finger goes down at y 600 and moves straight up to y 250. Today nothing moves and lifting leaves the popup open. With the new handling the travel is -350, the frame sits at -326 because the slop is added back, and a third of the height is 300, so release calls cancel even if the finger has stopped.

With the same frame, a finger that moves only from 600 to 400 and rests there before lifting leaves the frame at -176. That is short of 300 and has no speed, so the frame animates back to 0 over 150 milliseconds. If the finger is still moving upward faster than the fling limit when it lifts, the popup closes at -176 too, since a flick is usually short.

For the fling limit I use eight times getScaledMinimumFlingVelocity. The bare minimum is meant for starting a scroll and is low enough that an unhurried, hesitant drag would count as a flick and close the popup. The distance rule stands on its own, so someone who drags slowly past a third of the height still gets the popup closed.

On release I call cancel rather than dismiss. A tap outside is already a cancellation, and a swipe says the same thing: the user does not want this. An OnCancelListener attached by a caller therefore hears about both in the same way. I do not run leftClickListener, because the user has not pressed that button, and a swipe should not pretend otherwise.

cancel itself does not ask whether the dialog is cancelable. Since onCreate enables outside cancellation unconditionally, the popup is plainly meant to be easy to leave, so I accept that. A caller that switches cancelability off after showing would still see swipes work; ActionDialogDelegateFragment constructs this dialog and probably does no such thing, but that still has to be checked.

Closing by swipe leaves the frame shifted up, and I deliberately do not reset it at that moment, because it would jump back while the window is disappearing. onCreate runs only once per dialog, so it is the wrong place for a reset. onStart runs on every show, so it clears the drag state, stops any running animation and returns the translation to 0. It also covers a dialog closed by code in the middle of a drag.

Several fingers need a rule as well. I follow the pointer that went down first, by id. If it lifts while another stays, its index is no longer found and the frame holds its place until the last finger leaves, when the offset decides. An ACTION_CANCEL from the system always sends the frame back, however far it had moved. If a new touch arrives while the frame is sliding back, the animation carries on unless that touch becomes a drag, so a tap cannot freeze it halfway.

A test should pin down both releases from the example, the flick from a short distance, and a small upward swipe starting on check that must not fire its click. It should also confirm that a tap on each button still works, that a tap outside still cancels, and that showing the dialog again after a swipe puts dialogFrame at translation 0. The Javadoc on binding has to widen too, since onStart and the touch handling now dereference it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup pinned to the top of the screen, filled from a
  * UserActionPopActionDetail with a title, a description, a cover image and the action button text,
- * and reports each display to analytics. The binding field is never assigned in this class, so a
+ * and reports each display to analytics. Swiping the popup upward cancels it, as a tap outside the
+ * window does. The binding field is never assigned in this class, so a
  * caller must set it before the dialog is first shown, because onCreate makes it the content view.
  * bind fills those views. setLeftClickListener and setRightClickListener store the callbacks that
  * ActionDialogClickListener runs after it dismisses the dialog. setPage stores the page name that
@@ -11,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +43,8 @@
 
 public final class ActionDialog2 extends Dialog implements ActionDialogView {
     /**
-     * View binding for the dialog layout; onCreate and bind both dereference it, so it must be
-     * assigned before either runs.
+     * View binding for the dialog layout; onCreate, onStart, bind and the touch handling all
+     * dereference it, so it must be assigned before any of them runs.
      */
     public DialogActionBinding binding;
     public String page;
@@ -50,9 +55,25 @@
      * while it is still null.
      */
     public UserActionPopActionDetail detail;
+    /**
+     * Share of the frame height that a released drag must have covered to close the dialog.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    private static final int SETTLE_DURATION_MS = 150;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int flingVelocity;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public ActionDialog2(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // The bare minimum would already take a slow drag for a flick.
+        this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
     }
 
     @Override
@@ -81,7 +102,7 @@
         super.onCreate(bundle);
         DialogActionBinding dialogActionBinding = this.binding;
         setContentView(dialogActionBinding.rootView);
-        // Tapping outside the window cancels the dialog.
+        // Tapping outside the window cancels the dialog; releaseFrame does the same for a swipe.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -108,6 +129,78 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // A swipe that closed the dialog leaves the frame shifted, so every show resets it.
+        this.dragging = false;
+        View frame = this.binding.dialogFrame;
+        frame.animate().cancel();
+        frame.setTranslationY(0f);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches outside the frame also arrive here and must not start a swipe.
+            Rect bounds = new Rect();
+            boolean onFrame = this.binding.dialogFrame.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+            this.swipePointerId = onFrame ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.dragging = false;
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragFrame(event);
+        }
+        if (!this.dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            releaseFrame(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void dragFrame(MotionEvent event) {
+        int index = event.findPointerIndex(this.swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float travelX = event.getX(index) - this.downX;
+        float travelY = event.getY(index) - this.downY;
+        View frame = this.binding.dialogFrame;
+        if (!this.dragging && travelY < -this.touchSlop && -travelY > Math.abs(travelX)) {
+            this.dragging = true;
+            frame.animate().cancel();
+            // The button under the finger is told to forget the press, so a swipe is never a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (this.dragging) {
+            frame.setTranslationY(Math.min(0f, travelY + this.touchSlop));
+        }
+    }
+
+    private void releaseFrame(boolean lifted) {
+        View frame = this.binding.dialogFrame;
+        this.velocityTracker.computeCurrentVelocity(1000);
+        boolean flicked = this.velocityTracker.getYVelocity(this.swipePointerId) < -this.flingVelocity;
+        boolean farEnough = -frame.getTranslationY() > frame.getHeight() * DISMISS_FRACTION;
+        if (lifted && (flicked || farEnough)) {
+            cancel();
+        } else {
+            frame.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    @Override
     public final void setPage(String page) {
         // A null page is rejected before it is stored.
         ModelMappersKt.requireParameterNotNull(page, "page");
